The Util tests pin several rules on only one example each, which leaves gaps. Formatting is never applied to a RUT that is already formatted. Impossible calendar dates such as month 13 or 31 April are not tried. No range crosses a 29 February. The decimal check is only called with one pair of limits. The master guide check digit is only tried on a single serial. A regression in any of these cases would pass unnoticed, and it would let a bad guide be saved. The suite should cover these cases so that the rules are pinned beyond their one sample.

The suite checks what Util enforces before a guide is saved, but most rules rest on a single example. `rut` checks that `formateaRut` turns "12.345.678-5" into "12345678-5" and "10000013k" into "10000013-K". It never checks what happens when the input is already in that form. Callers will probably format a value that came back from a screen already formatted, so the function has to be idempotent. A version that blindly inserts a hyphen before the last character would give "12345678--5", though it would already fail the current assertion on "12.345.678-5". I want "12345678-5" and "10000013-K" to come back unchanged. I also want the formatted output of "12.345.678-5" to validate, because the comment says validation needs the formatted form. A wrong check digit is only tried where the valid digit is numeric. I add "10000013-0", whose valid digit is K, so a check that only compares digits cannot slip through.

`fechasEstrictas` covers the leap day, one-digit days, trailing text and hour 24. It never tries a month that does not exist, a day past the end of a 30-day month, day zero or minute 60. A lenient parser rolls those over, so "31-04-2026" would become 1 May. The current cases would not catch that if the strictness covered only leap days. I add those four as failures, plus "31-12-2026" as a valid day 31, so the checks do not only prove that everything near a month end is refused.

`rangoDeSieteDias` crosses a year but never crosses a February. This is where a range counted by naive field arithmetic goes wrong. I take 25 February as the start. In 2028, which the file already treats as a leap year, 25 February to 3 March is 25, 26, 27, 28, 29, 1, 2, 3, which is seven days, so it must pass. 25 February to 4 March 2028 is eight days, so it must fail. In 2026, 25 February to 4 March is again seven days and must pass. Under the present cases a count that ignores 29 February would pass every check. Under the new ones it fails on the 2028 pair. I also call the check with a limit of 3, with 1 to 4 December passing and 1 to 5 failing, so the first argument is shown to be the limit rather than a hidden seven.

`formatoDecimal` always passes 12 and 2. So a version with those widths fixed inside Util would pass untouched. I add calls with 5 and 1: "12345.6" passes, while "123456" and "1.25" fail. I also add "0.5", a single decimal digit with a zero integer part, where two decimals are allowed, and "12a" as a failure, so letters are refused as well as too many digits. I leave out a comma separator, since whether Util accepts one is a choice I do not want to pin from a test.

`guiaMadreEHija` shows the check digit only for serial 1234567, with 5 valid and 6 invalid. That fits the usual rule for air waybills, the serial modulo 7: 7 times 176366 is 1234562, which leaves 5. To pin the rule and not that one number, I take 7654321. 7 times 1093474 is 7654318, which leaves 3, so "020-76543213" must pass and "020-76543214" must fail. The different prefix also shows that the airline code does not enter the digit. A serial one digit short, "045-1234567", and one ending in a letter must fail too.

I could have split each topic into its own test method, but the file groups one rule per method, with comments that explain the examples. So the new cases go into the existing methods, with a comment wherever the expectation needs arithmetic to follow.

Every new assertion sits in a method that already calls the same Util function with the same argument types. No import changes. No existing assertion is removed or loosened.

The cases I leave out are the ones whose outcome depends on a choice I cannot infer from the present examples. These are a zero-length range, a lowercase k after the hyphen, and what `isGAHija` does with other prefixes. Pinning those would be guessing the rule rather than checking it.

@@ -19,6 +19,12 @@
 		assertTrue(Util.isRutValido("12345678-5"));
 		assertTrue(Util.isRutValido("10000013-K"));
 		assertTrue(Util.isRutValido("20000008-0"));
+		// Formatting a RUT that is already formatted leaves it as it is, and its output validates.
+		assertEquals("12345678-5", Util.formateaRut("12345678-5"));
+		assertEquals("10000013-K", Util.formateaRut("10000013-K"));
+		assertTrue(Util.isRutValido(Util.formateaRut("12.345.678-5")));
+		// A numeric digit where K is due fails as well.
+		assertFalse(Util.isRutValido("10000013-0"));
 		// Only the check digit differs from a valid RUT; validation also needs the formatted form,
 		// without dots and with the hyphen.
 		assertFalse(Util.isRutValido("12345678-6"));
@@ -36,6 +42,12 @@
 		assertFalse(Util.isFechaValida("01-12-2026 10:00", "dd-MM-yyyy"));
 		assertTrue(Util.isFechaValida("01-12-2026 23:59", "dd-MM-yyyy HH:mm"));
 		assertFalse(Util.isFechaValida("01-12-2026 24:00", "dd-MM-yyyy HH:mm"));
+		// Month 13, 31 April, day zero and minute 60 do not exist and are not rolled over.
+		assertFalse(Util.isFechaValida("01-13-2026", "dd-MM-yyyy"));
+		assertFalse(Util.isFechaValida("31-04-2026", "dd-MM-yyyy"));
+		assertFalse(Util.isFechaValida("00-12-2026", "dd-MM-yyyy"));
+		assertFalse(Util.isFechaValida("01-12-2026 10:60", "dd-MM-yyyy HH:mm"));
+		assertTrue(Util.isFechaValida("31-12-2026", "dd-MM-yyyy"));
 		assertEquals("05-03-2026", Util.validaFormFecha(Util.transformaFecha(" 05-03-2026")));
 	}
 
@@ -45,6 +57,14 @@
 		// The range may cross a year; 1 to 8 December is seven days and passes, 1 to 9 is eight
 		// and fails, as do a reversed range and another date format.
 		assertTrue(Util.isRangoFcValid(7, "28-12-2026", "03-01-2027"));
+		// Days are counted on the calendar: 2028 has a 29 February, so 25 February to 3 March is
+		// seven days in 2028, and 25 February to 4 March is seven days in 2026 but eight in 2028.
+		assertTrue(Util.isRangoFcValid(7, "25-02-2028", "03-03-2028"));
+		assertTrue(Util.isRangoFcValid(7, "25-02-2026", "04-03-2026"));
+		assertFalse(Util.isRangoFcValid(7, "25-02-2028", "04-03-2028"));
+		// The limit is the first argument: three days pass, four do not.
+		assertTrue(Util.isRangoFcValid(3, "01-12-2026", "04-12-2026"));
+		assertFalse(Util.isRangoFcValid(3, "01-12-2026", "05-12-2026"));
 		assertFalse(Util.isRangoFcValid(7, "01-12-2026", "09-12-2026"));
 		assertFalse(Util.isRangoFcValid(7, "05-12-2026", "04-12-2026"));
 		assertFalse(Util.isRangoFcValid(7, "05-12-2026", "2026-12-06"));
@@ -59,11 +79,24 @@
 		assertFalse(Util.esFormatoDecimal("1.125", 12, 2));
 		assertFalse(Util.esFormatoDecimal("1.", 12, 2));
 		assertFalse(Util.esFormatoDecimal("", 12, 2));
+		// Fewer decimals than allowed pass, letters fail, and the bounds follow the arguments: with
+		// 5 and 1, what 12 and 2 would accept is refused.
+		assertTrue(Util.esFormatoDecimal("0.5", 12, 2));
+		assertFalse(Util.esFormatoDecimal("12a", 12, 2));
+		assertTrue(Util.esFormatoDecimal("12345.6", 5, 1));
+		assertFalse(Util.esFormatoDecimal("123456", 5, 1));
+		assertFalse(Util.esFormatoDecimal("1.25", 5, 1));
 	}
 
 	@Test
 	void guiaMadreEHija() {
 		assertTrue(Util.esGuiaMadre("045-12345675"));
+		// The last digit is the serial modulo 7, whatever the prefix: 7654321 leaves 3.
+		assertTrue(Util.esGuiaMadre("020-76543213"));
+		assertFalse(Util.esGuiaMadre("020-76543214"));
+		// A serial one digit short or ending in a letter fails.
+		assertFalse(Util.esGuiaMadre("045-1234567"));
+		assertFalse(Util.esGuiaMadre("045-1234567A"));
 		assertTrue(Util.esGuiaMadre("04512345675"));
 		assertFalse(Util.esGuiaMadre("045-12345676"));
 		assertFalse(Util.esGuiaMadre("45-12345675"));
